The store tests only check deletion for a recipe. Bakes and starter feedings are deleted the same way in the app, but nothing checks that they survive a restart as tombstones and drop out of their lists. A deleted bake could reappear in the log, or a feeding tombstone could be lost, and every test would still pass. Nothing checks either that deleting one recipe leaves the others intact, or that a tombstone lasts through more than one restart. The suite should cover these cases and read back through fresh stores, as the existing tests do.

Today the deletion test saves one recipe, notes its entry's version, calls markDeleted on its id, and reopens a fresh BakeryStore. It then checks that the raw CacheEntry is marked deleted, that it carries a higher version, that it still holds the name under key n, and that reload() gives an empty recipe list. That covers one record type and one record. The first test saves two bakes and a feeding, but only to check that they round-trip and come back in order. No bake or feeding is ever deleted.

This is a real gap because bakeryData builds three separate lists, recipes, bakes and feedings. Filtering tombstones out of one list proves nothing about the other two. Keeping an entry as a newer tombstone is also a per-record promise. A bake deleted on one device has to stay deleted after a restart, or it could come back once the data is merged elsewhere. So I want the same kind of checks for bakes and feedings that recipes already get.

The awkward part is the ids. saveRecipe hands back the id it assigned, and the tests use that. The existing calls to saveBake and saveFeeding ignore what those methods return, and I do not want to build on a return value no test has used yet. What I can rely on is the pattern the deletion test already uses. Straight after a save, store.store.records.getValue() holds the new entry, keyed by its id. So I add a small helper that takes a snapshot of the map's keys before a save, takes them again after it, and returns the single new key. It also asserts that exactly one key appeared, so a save that wrote nothing, or wrote two records, fails at that point. A second helper, records(store), wraps the raw Map cast that the tests repeat. The new code uses it, and I leave the existing test's lines alone.

For bakes I save a recipe first so the bake can point at a real recipe id. I then save two bakes and delete only the first, dated 2026-01-02, and keep the one dated 2026-01-05 with the note "zostaje". After the reload the bakes list must have exactly one element, and that element's note must be "zostaje". Under a broken filter the list would have two entries, and since bakes come back newest first, index 0 would still be the kept one. That is why I assert the size and not just the first element's fields. The feeding is the only one saved, so after deleting it the feedings list must be empty. The recipe list must still hold one entry, which shows that deleting a bake or feeding does not remove the recipe it points at.

For the tombstones themselves I read each entry's version before markDeleted. I then open a new BakeryStore and check that both raw entries are there with deleted set and a version strictly greater than before. This is the same rule the recipe test checks, applied to the other two kinds. I do not check tombstone payload keys for bakes or feedings. Only the recipe's n key is known from the existing test, and guessing the others would pin down a stored format I cannot vouch for.

The second new test is about isolation and repetition. I save "pszenny" and "Bagietka", delete the first, then construct one throwaway store before calling reload(), which builds another. After that, recipes must have size 1, and findRecipe on the kept id must return Bagietka with its hydration of 90 and its single MAKA ingredient. A last fresh store must still show the deleted entry with deleted set. This catches two failures. One is a delete that removes or corrupts a neighbouring record. The other is a reopen that compacts tombstones away or revives them, which only shows up after more than one restart.

As examples under the new tests: saving bakes dated 2026-01-02 and 2026-01-05 and deleting the first must give one bake, noted "zostaje". A buggy filter would give two bakes, with the same entry at index 0. Saving one feeding and deleting it must give an empty feedings list, where a buggy filter would give a single feeding for starter s1. The recipe case must give [Bagietka] and not [Bagietka, pszenny].

I keep the values inside the ranges the existing tests already use: hydration 90 and 100, bake ratings 3 and 4 within the first test's stored 3 to 5, with 9 being the one input the first test expects to be stored as 5. That way no clamping rule I do not know of can change a result. Every test starts with a fresh store and finds its ids from its own saves, so nothing depends on what an earlier test left behind.

New imports are needed for HashSet and Set from java.util, placed in order among the existing java.util imports. No other imports change. The class comment at the top says that deleting a record keeps it as a tombstone, which is still true. I extend it to say that this holds for bakes and feedings as well as recipes, and that records whose save call does not hand an id back are found through the record map.

No existing assertion is removed or loosened. The first two tests stay exactly as they are, so the order, rating and round-trip checks all still run. The change only adds cases and the two helpers those cases need.

@@ -1,7 +1,9 @@
 /*
  * Checks that BakeryStore keeps recipes, bakes and starter feedings across a restart, and that
- * deleting a record keeps it as a tombstone. Each test writes through one store and then reads
- * back through a fresh one, whose raw record map BakeryStore.bakeryData turns into lists.
+ * deleting a record, be it a recipe, a bake or a feeding, keeps it as a tombstone. Each test
+ * writes through one store and then reads back through a fresh one, whose raw record map
+ * BakeryStore.bakeryData turns into lists. Records whose save call does not hand an id back are
+ * found as the one new key in that map.
  */
 package app.bakery2;
 
@@ -13,7 +15,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +33,18 @@
 
     private BakeryData reload() {
         return BakeryStore.bakeryData((Map) new BakeryStore(context, config).store.records.getValue());
+    }
+
+    private static Map records(BakeryStore store) {
+        return (Map) store.store.records.getValue();
+    }
+
+    // Returns the one id that appeared in the record map since the given snapshot of its keys.
+    private static String addedId(BakeryStore store, Set before) {
+        Set after = new HashSet(records(store).keySet());
+        after.removeAll(before);
+        assertEquals(1, after.size());
+        return (String) after.iterator().next();
     }
 
     @Test
@@ -69,6 +85,38 @@
     }
 
     @Test
+    public void deletedBakeAndFeedingStayAsTombstonesAndLeaveTheirLists() {
+        BakeryStore store = new BakeryStore(context, config);
+        String rye = store.saveRecipe(new Recipe("", "żytni", Arrays.asList(), 90, ""));
+        Set before = new HashSet(records(store).keySet());
+        store.saveBake(new BakeEntry("", "2026-01-02", rye, 4, 4.5, 12, 45, ""));
+        String bakeId = addedId(store, before);
+        store.saveBake(new BakeEntry("", "2026-01-05", rye, 3, 4, 1, 40, "zostaje"));
+        before = new HashSet(records(store).keySet());
+        store.saveFeeding(new Feeding("", "2026-01-03", "s1", "1:2:2", 5.5, ""));
+        String feedingId = addedId(store, before);
+        long bakeVersion = ((CacheEntry) records(store).get(bakeId)).version;
+        long feedingVersion = ((CacheEntry) records(store).get(feedingId)).version;
+        store.markDeleted(bakeId);
+        store.markDeleted(feedingId);
+
+        Map reopened = records(new BakeryStore(context, config));
+        CacheEntry bake = (CacheEntry) reopened.get(bakeId);
+        assertTrue(bake.deleted);
+        assertTrue(bake.version > bakeVersion);
+        CacheEntry feeding = (CacheEntry) reopened.get(feedingId);
+        assertTrue(feeding.deleted);
+        assertTrue(feeding.version > feedingVersion);
+
+        BakeryData data = reload();
+        // Only the bake that was not deleted is left, and the recipe it points at stays.
+        assertEquals(1, data.bakes.size());
+        assertEquals("zostaje", ((BakeEntry) data.bakes.get(0)).note);
+        assertTrue(data.feedings.isEmpty());
+        assertEquals(1, data.recipes.size());
+    }
+
+    @Test
     public void deletedRecordStaysAsNewerTombstoneAndLeavesTheLists() {
         BakeryStore store = new BakeryStore(context, config);
         String id = store.saveRecipe(new Recipe("", "pszenny", Arrays.asList(), 100, ""));
@@ -86,4 +134,22 @@
         // bakeryData leaves deleted entries out of the lists.
         assertTrue(reload().recipes.isEmpty());
     }
+
+    @Test
+    public void deletingOneRecipeKeepsTheOthersAcrossRestarts() {
+        BakeryStore store = new BakeryStore(context, config);
+        String gone = store.saveRecipe(new Recipe("", "pszenny", Arrays.asList(), 100, ""));
+        String kept = store.saveRecipe(new Recipe("", "Bagietka", Arrays.asList(new IngredientItem("mąka", 500, IngredientKind.MAKA)), 90, "rano"));
+        store.markDeleted(gone);
+
+        // A second restart must neither bring the tombstone back into the lists nor drop it.
+        new BakeryStore(context, config);
+        BakeryData data = reload();
+        assertEquals(1, data.recipes.size());
+        Recipe recipe = data.findRecipe(kept);
+        assertEquals("Bagietka", recipe.name);
+        assertEquals(90, recipe.hydration);
+        assertEquals(IngredientKind.MAKA, ((IngredientItem) recipe.ingredients.get(0)).kind);
+        assertTrue(((CacheEntry) records(new BakeryStore(context, config)).get(gone)).deleted);
+    }
 }
